The login screen only checks that the phone field has 11 characters. Letters, dashes or spaces of the right length go to the server, and so does an empty password. The user should get an immediate hint on the screen instead of a network round trip.

Today `login()` reads both fields and uses `phone.length() != 11` as its only gate. The comment above it already says so: any 11 characters pass, and the password is sent even when empty. Once past that check, a progress dialog opens and `AppActionImpl.Login` fires. A malformed number or a blank password therefore costs a request, a spinner and a server toast before the user learns anything. For example, "138-0013-00" is exactly 11 characters, so it is sent today. "13800138000" with an empty password is sent too.

I want both problems caught locally, in the same place and with the same Toast style the phone check already uses. The phone rule becomes "exactly 11 ASCII digits". I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the server probably does not expect. I put the digit test in a small private helper at the end of the class so the if/else chain stays readable. I am not adding a stricter mobile-prefix rule, because nothing in this class states what the valid prefixes are. The existing message "请输入正确的手机号码" stays for every bad phone number. An empty password gets its own branch with "请输入密码", placed after the phone check so the phone error still wins when both fields are wrong.

With the new lines, "138-0013-00" fails the digit test and shows the phone toast, and no dialog appears. "13800138000" with an empty password shows "请输入密码" and sends nothing. "13800138000" with a password behaves exactly as before. The comment above the check is now false, so I rewrite it to describe the new rules. The success and error listeners are untouched.

A test should pin down four cases, and the first three should send no request:
- an 11-character string containing a dash
- an 11-character string containing a letter
- a valid number with an empty password
- a valid number and password, which still reaches the request and shows the dialog

Existing callers only build the activity through Robolectric, which this change does not affect.

@@ -125,10 +125,12 @@
 		phone = edit_phone.getText().toString();
 		password = edit_password.getText().toString();
 
-		// Only the length is checked: any 11 characters pass, and the password is sent even when
-		// it is empty.
-		if (phone.length() != 11) {
+		// The phone number must be exactly 11 digits, and an empty password is rejected before
+		// any request is made.
+		if (!isValidPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		} else if (password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog = ProgressDialog.show(this, "提示", "正在登录");
 			AppActionImpl app = new AppActionImpl(this);
@@ -205,4 +207,17 @@
 		}
 	}
 
+	private boolean isValidPhone(String value) {
+		if (value == null || value.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
